The quote walkthrough only ever has one quote in the manage table, and it is traded on the buy side alone. Every check reads row 0, so nothing shows that a second quote is written with the next request number, or that it lands beside the cancelled one without disturbing it. A sell-side trade is never fed, and the query is never run against more than the single quote and its cancel. Extend the walkthrough with a second quote after the match: write it, accept it, trade its sell side, and query again.

The class runs one logged-in session through the quote screens in name order. a_ writes a two-sided quote, b_ trades its buy side, c_ cancels it, d_ queries it, e_ pushes market quotes and f_ writes a match as request 3. The static manage dialog and its table are shared, and every manage-table check reads row 0. That is fine today, because the table only ever holds the one quote.

That single-row world leaves gaps that belong to this file. b_ only trades the buy side, with 54=1, so the sell remaining column is only ever seen at its untouched 2000. The request counter is only ever seen moving from 1 to 3 across quote, cancel and match. Nothing checks that a quote written after a match gets the next number, or that the table keeps the earlier cancelled quote as it was. The query in d_ only ever sees two rows.

The natural place for new cases is after f_, since the tests run in name order and a new case slotted earlier would shift every request number the later tests expect. After f_ the counter stands at 3, so a second quote written from the manage dialog becomes request 4, with 117=1000000004. I add three tests. g_ writes and accepts the second quote. h_ feeds a sell-side trade for it. i_ runs the 本方确定报价查询 again and filters it.

Once a second row exists, row 0 no longer means anything. The new quote could be added above or below the cancelled one, depending on how the model sorts. Guessing either order would make the tests brittle. I add a small private static helper, row, that walks the table's rows and returns the index whose 编号 cell matches a given id, or -1. It compares through String.valueOf, so it works whether cell hands back a String or some other object. It is declared throws Exception, which is safe in the test methods. It is also safe inside the await lambdas, whose functional type already accepts checked exceptions, as the invokeAndWait call in f_ shows.

g_ follows a_'s shape closely. It presses btnAdd on the still-open manage dialog and types the same code, PBU and account, with buy 3000 at 99.000 and sell 4000 at 99.800. It confirms and checks that the answer contains the bracketed summary "[证券代码=019001,买入价=99.000,买入量=3000,卖出价=99.800,卖出量=4000]". It then waits for the table to reach two rows. The expected request 4 text mirrors request 1 field for field: 117=1000000004, 44=99.000, 38=3000, 640=99.800, 192=4000, with the same 453=5 party block. Before acceptance the new row reads 待发送, and the row for 1000000001 must still read 已撤单. After accept(4) the test waits for the new row to read 已发送, looking the row up again inside the lambda.

h_ feeds an execution report on sequence 2 of the same channel that b_ used with 1. It refers to 11=1000000004, with 54=2, 31=99.8, 32=1500 and 151=2500. The row should become 部分成交. The remaining columns then read "3000 2500": the buy side keeps all 3000, and the sell side drops from 4000 by 1500. This is the mirror of b_, where "400 2000" showed the buy side shrinking. h_ also checks that the cancelled quote still reads 已撤单, so a trade routed to the wrong row by order id would show up.

i_ opens the query with fire(206001308, null), as d_ does. It presses btnOK and waits for three rows: the first quote, its cancel and the second quote. The match from f_ is a 35=D request and belongs to the match query, so I do not expect it here. The second quote's row should read 部分成交 in the query too. Then the status combo is set to OrderStatus.CANCELED and the query runs again. The result must still be exactly one row, 1000000001, showing that a partly traded quote does not leak into the cancelled filter. The dialog is disposed on the event thread, as d_ does, so nothing is left open.

I also sharpen d_ slightly with the new helper. It already waits for two rows but only names 1000000001 after filtering. I add a check that the unfiltered result contains a row numbered 1000000002, the cancel, so the "quote and its cancel" claim in its comment is actually pinned down. This only adds an assertion. Nothing existing is loosened.

I considered rewriting b_ and c_ to use the helper as well. They run while the table has one row, so row 0 is correct there. Changing them would add churn without adding coverage.

Another option was cancelling the second quote too. The cancel helper is shared from elsewhere, and it probably acts on the selected row or row 0. Which one it is still has to be checked, and that would make the row it cancels uncertain once there are two. Leaving the second quote partly traded keeps every assertion deterministic. It also gives the status filter in i_ a non-cancelled row to exclude, which is the more interesting case.

Edge cases: row returns -1 while a row is missing, and cell with -1 would likely fail. So every lookup comes only after an await on the row count, or after a row is known to exist. Inside the await lambdas a transient failure would just retry, if await treats exceptions as false, which is probably so. Another edge is the request counter. If the match in f_ did not consume number 3, request 4 would be wrong, but f_ already asserts 11=1000000003, so the count is pinned.

The prose around the class must stay true. The header comment lists a_ to f_ and has to mention the second quote, the sell-side trade and the second query. The class javadoc lists what is covered and gains "a second quote traded on its sell side". The comment on the table field says it is read by b_ and c_ after a_ sets it. It is now read by g_ and h_ too, and the comment should say that rows are found by number once a second quote exists.

For a concrete contrast: today, after c_, the table holds one row, 1000000001 at 已撤单, and a sell-side report is never sent. With the new cases, after h_ the table holds that row unchanged plus 1000000004 at 部分成交, with remaining "3000 2500". Today the unfiltered query returns 2 rows. After i_'s run it returns 3, and the CANCELED filter still returns only 1000000001. No new imports are needed.

@@ -3,7 +3,9 @@
  * its table and the business date. a_ writes and accepts a two-sided quote, b_ feeds a partial
  * trade, c_ cancels it, and d_ queries it both without and with a status filter. e_ pushes two
  * market quotes that merge into one main-view row, then queries them. f_ double-clicks that row's
- * buy price, writes the match as request 3 and queries it.
+ * buy price, writes the match as request 3 and queries it. g_ writes a second quote as request 4
+ * beside the cancelled one, h_ trades its sell side, and i_ queries all three rows again and
+ * filters them on status. Once the table holds two quotes, rows are found by their number.
  */
 package sse.ngts.eztrader.plugin.quote;
 
@@ -51,13 +53,17 @@
 import sse.ngts.eztrader.plugin.quote.ui.QuoteOrderQueryDlg;
 import sse.ngts.eztrader.plugin.view.ui.LoginTest;
 
-/** Quotes from the main window: entry, the gateway's answer, a trade, a cancel, the queries, market quotes and a match. */
+/**
+ * Quotes from the main window: entry, the gateway's answer, a trade, a cancel, the queries, market quotes, a match and a
+ * second quote traded on its sell side.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuoteTest {
 	private static String day;
 	private static QuoteOrderManageDlg manage;
 	/**
-	 * Manage dialog's table, read by b_ and c_ after a_ sets it.
+	 * Manage dialog's table, read by b_, c_, g_ and h_ after a_ sets it. From g_ on it holds two
+	 * quotes, so rows are looked up by 编号 rather than read at row 0.
 	 */
 	private static AbstractModelTablePanel<?> table;
 
@@ -65,6 +71,19 @@
 	public static void startAndLogin() throws Exception {
 		LoginTest.startAndLogin();
 		day = CacheZone.getBizDate();
+	}
+
+	/**
+	 * Index of the row whose 编号 is the given id, or -1 if there is none; the table's row order is
+	 * not relied on once it holds more than one quote.
+	 */
+	private static int row(AbstractModelTablePanel<?> rows, String id) throws Exception {
+		for (int i = 0; i < rows.getTable().getRowCount(); i++) {
+			if (id.equals(String.valueOf(cell(rows, i, "编号")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		press(field(field(query, "queryPanel"), "btnOK"));
 		// Without a filter both rows come back: the quote and its cancel.
 		assertTrue(await(() -> rows.getTable().getRowCount() == 2));
+		// The cancel is listed under its own number, request 2.
+		assertTrue(row(rows, "1000000002") >= 0);
 		JComboBox<?> status = find(query, JComboBox.class).get(0);
 		// Filtering on CANCELED leaves only the quote itself.
 		SwingUtilities.invokeAndWait(() -> status.setSelectedItem(OrderStatus.CANCELED));
@@ -198,4 +219,61 @@
 		}));
 		SwingUtilities.invokeAndWait(query::dispose);
 	}
+
+	/** A second quote, written as request 4 after the match, sits beside the cancelled one in the manage table. */
+	@Test
+	public void g_aSecondQuoteIsWrittenBesideTheCancelledOne() throws Exception {
+		press(field(manage, "btnAdd"));
+		QuoteOrderAddDlg add = window(QuoteOrderAddDlg.class);
+		type(add, "jTextFieldCode", "019001");
+		type(add, "jTextFieldPbu", "12345");
+		type(add, "jTextFieldAccount", "A123456789");
+		type(add, "jTextFieldBuyQty", "3000");
+		type(add, "jTextFieldBuyPrice", "99.000");
+		type(add, "jTextFieldSellQty", "4000");
+		type(add, "jTextFieldSellPrice", "99.800");
+		press(field(add, "jButtonConform"));
+		assertTrue(answer().contains("[证券代码=019001,买入价=99.000,买入量=3000,卖出价=99.800,卖出量=4000]"));
+		assertTrue(await(() -> table.getTable().getRowCount() == 2));
+		// Request 4 follows the match's request 3 and has the same layout as request 1.
+		assertEquals("35=S|117=1000000004|8509= |1138=0.0|54=0|44=99.000|38=3000|640=99.800|192=4000|1091=0|529=0|48=019001|75=" + day
+				+ "|58=sample user|453=5|448=1001|452=12|448=12345|452=1|448=A123456789|452=5|448= |452=37|448= |452=17|", reqText(4));
+		assertEquals("待发送", cell(table, row(table, "1000000004"), "状态"));
+		// The first quote keeps its cancelled status next to the new one.
+		assertEquals("已撤单", cell(table, row(table, "1000000001"), "状态"));
+		accept(4);
+		assertTrue(await(() -> "已发送".equals(cell(table, row(table, "1000000004"), "状态"))));
+	}
+
+	/** A trade on the sell side (54=2) takes 1500 of 4000 and leaves the buy side whole. */
+	@Test
+	public void h_aSellSideTradeLeavesTheBuySideWhole() throws Exception {
+		execReport("35", 2, "35=8|11=1000000004|37=000002|17=2|1180=FDP|39=1|40=B|48=019001|54=2|31=99.8|32=1500|151=2500|42=" + day
+				+ "-10:30:00.000|60=" + day + "-10:30:00.000|453=2|448=A123456789|452=5|448=12345|452=1|");
+		assertTrue(await(() -> "部分成交".equals(cell(table, row(table, "1000000004"), "状态"))));
+		int second = row(table, "1000000004");
+		// Buy remaining stays 3000, while the sell side drops to 4000 − 1500 = 2500.
+		assertEquals("3000 2500", cell(table, second, "买剩余量") + " " + cell(table, second, "卖剩余量"));
+		// The trade reaches only the quote it names.
+		assertEquals("已撤单", cell(table, row(table, "1000000001"), "状态"));
+	}
+
+	/** 本方确定报价查询 again: all three rows without a filter, and still only the cancelled quote by status. */
+	@Test
+	public void i_theQuerySeparatesTheTradedQuoteFromTheCancelledOne() throws Exception {
+		fire(206001308, null);
+		QuoteOrderQueryDlg query = window(QuoteOrderQueryDlg.class);
+		AbstractModelTablePanel<?> rows = field(query, "quoteOrderPanel");
+		press(field(field(query, "queryPanel"), "btnOK"));
+		// The first quote, its cancel and the second quote; the match is not a quote order.
+		assertTrue(await(() -> rows.getTable().getRowCount() == 3));
+		assertEquals("部分成交", cell(rows, row(rows, "1000000004"), "状态"));
+		JComboBox<?> status = find(query, JComboBox.class).get(0);
+		// The partly traded quote must not come back under CANCELED.
+		SwingUtilities.invokeAndWait(() -> status.setSelectedItem(OrderStatus.CANCELED));
+		press(field(field(query, "queryPanel"), "btnOK"));
+		assertTrue(await(() -> rows.getTable().getRowCount() == 1));
+		assertEquals("1000000001", cell(rows, 0, "编号"));
+		SwingUtilities.invokeAndWait(query::dispose);
+	}
 }
